The four picture tiles on the 赏析 tab load their images from remote addresses with no stand-in at all. Until a picture arrives, and for good if the address is slow, unreachable or returns something that is not an image, a tile shows as it was laid out, which reads as a blank gap in a grid the user is meant to tap. Each tile should show a plain neutral fill while its picture loads and keep that fill if loading fails. Tapping a tile must still open the same section as today.

Right now initView sets the title and then makes four separate calls of the form Glide.with(this.getContext()).load(url).into(memu_btnN), one per tile. None of these requests sets a placeholder or an error image. The comment above them says so: each tile stays as laid out until its picture arrives. For a fixed set of third-party image URLs, that is a real gap. Two of these addresses carry signed query parameters, and all of them point at hosts the app does not control. A failed or slow request is a normal case, and it currently gives a tile with nothing in it.

The tiles matter because they are the tab's navigation. OnClick records the view id and shows an ad, and the posted task in loadData maps memu_btn1 to memu_btn4 to types 2 to 5 and starts MoreActivity. A tile that draws nothing is still clickable, but the user has no reason to tap an empty patch. So the visual stand-in is what makes the feature usable when the network misbehaves. The click routing itself needs no change.

What I want is a neutral fill, a light grey, shown in two situations. It shows while the request is in flight, and it stays if the request ends in an error. Glide supports both directly through placeholder and error on the request builder, and both accept a Drawable. I can build the fill with a ColorDrawable from the platform, so I don't need to invent a drawable resource whose existence I can't confirm from this class. A ColorDrawable has no intrinsic size, so inside the image view it simply fills the bounds. QMUIRadiusImageView2 probably clips its content to its own corner radius, which means the grey should take the same rounded shape as a loaded picture.

With the same two options needed on four requests, repeating placeholder and error four times would make the already long block even harder to read. I'll pull the request into one private helper, loadTile, which takes the URL and the target tile. initView then reduces to the title plus four one-line calls that keep the exact same URLs and the exact same pairing of URL to tile. The helper keeps Glide.with(this.getContext()) exactly as it is called today. Switching to Glide.with(this) would change lifecycle binding, and that belongs to a different task.

I also considered naming the four URLs as constants or putting tiles and URLs in parallel arrays with a loop. That would move more text without serving the stand-in. The explicit four calls keep it obvious which picture belongs to which tile, and that matters because the click mapping in loadData depends on the same ids. So the calls stay explicit.

For the colour itself, I'll add a single private static final int, TILE_FILL_COLOR, built with Color.parseColor from a light grey hex string. One named value means the placeholder and the error fill cannot drift apart, and someone tuning the shade has one place to change it. I create a new ColorDrawable for each call instead of sharing one instance. A Drawable keeps bounds and callback state per view, so sharing a single one across four image views invites odd redraws. The allocation cost is trivial for four tiles.

The new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes, and I'll slot them alphabetically between the existing Intent and View imports. Nothing new is needed from Glide, since placeholder and error with a Drawable argument are part of the request builder the file already uses.

Two comments become false and have to be rewritten. The class header describes the tiles only as pictures that Glide loads from fixed remote addresses, so it should also state that each tile shows a grey fill while loading and keeps it on failure. The comment inside initView says no placeholder or error image is set, which will no longer be true. I'll replace it with a short description of what the helper does. I'll put a brief javadoc on the helper and on the constant, matching the style already used on clickedId.

Take memu_btn3 with its current address. Today, while the request is pending, the tile draws whatever the layout gave it. If the host refuses the request, Glide finishes with an error and sets nothing, so the tile stays blank permanently. A tap still records R.id.memu_btn3, and after the ad the posted task sets menuType to 4 and starts MoreActivity with type=4. With the new lines, the tile shows the grey fill from the moment the request starts. On success the picture replaces it. On failure Glide applies the error drawable, which is the same grey, so the tile looks like a quiet empty card rather than a hole. The tap behaves exactly as before and still gives type=4.

Now take memu_btn1, whose request succeeds normally. Today it is blank for the few hundred milliseconds or more that the download takes, and then the picture appears. With the change it is grey for that same window and then shows the same picture. The only visible difference is what fills the waiting time. The final result, the scaling and the click target are all unchanged.

There are a few edge cases. If the fragment's view is recreated, initView probably runs again and each tile gets a fresh request with a fresh placeholder, which is fine. If getContext returns null, behaviour is the same as today, because the helper makes the identical Glide.with call; hardening that is a separate concern and I'm leaving it alone. more_btn is not an image tile and gets no fill. It is not passed to the helper, and the switch in loadData, the clickedId reset logic, menuType and launchIntent are all untouched.

For tests, the useful check is on the tile views after initView under a stubbed or failing image loader. Each of memu_btn1 through memu_btn4 should hold a ColorDrawable whose colour equals the chosen grey, both before any load completes and after a forced load error. A second check should confirm that clicking each tile still leads to MoreActivity with type 2 to 5, and more_btn with type 1. That makes sure the refactor of the four Glide calls did not disturb the click path. The existing test that lists the shown fragment classes should keep passing, since the class name and its place among the tabs do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the tab whose title bar reads 赏析, with a more button and four image tiles whose pictures
- * Glide loads from fixed remote addresses. Tab3Frament_ViewBinding sends a click on any of these
+ * Glide loads from fixed remote addresses. Each tile shows a light grey fill while its picture
+ * loads and keeps that fill if the load fails. Tab3Frament_ViewBinding sends a click on any of these
  * five views to OnClick. OnClick records the view id in clickedId and calls showAd from
  * AdFragment. loadData posts a task that maps the id to a type from 1 to 5, starts MoreActivity
  * with it under the extra key type, and resets clickedId to -1. clickedId, menuType and
@@ -9,6 +10,8 @@
 package com.renribex.hiaip.uica.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,12 @@
     private Intent launchIntent;// 直接给下一级activity用
 
     /**
+     * Fill shown in a tile while its picture loads, and kept there if the load fails, so a tile
+     * never shows as an empty gap.
+     */
+    private static final int TILE_FILL_COLOR = Color.parseColor("#EEEEEE");
+
+    /**
      * -1 means no click is pending. Both the default branch and each successful start set it back
      * to -1, so each click leads to at most one start.
      */
@@ -67,21 +76,29 @@
     @Override
     protected void initView() {
         topbar.setTitle("赏析");
-        // Each load runs asynchronously and fills its tile when it finishes. No placeholder or
-        // error image is set, so a tile stays as laid out until the picture arrives.
+        // Each load runs asynchronously and fills its tile when it finishes. Until then, and for
+        // good if the request fails, the tile shows the grey fill from loadTile.
+        loadTile("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F4bbf62d8-8ccf-4629-9110-ff0b4dd18d66%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1681868191&t=c7833314f81d6804bfc881482289c0b5",
+                memu_btn1);
+        loadTile("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F852c221e-58f5-42c7-b603-4010cbd2a775%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1681868808&t=3f7bb3e10102fe44f9d5e18d2ba37678",
+                memu_btn2);
+        loadTile("https://hbimg.huabanimg.com/e5441001e3881be69d490f6fa05287be692fc22b2a37f2-CrMeaz_fw658",
+                memu_btn3);
+        loadTile("https://img1.baidu.com/it/u=17186437,2352865338&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=544",
+                memu_btn4);
+
+    }
+
+    /**
+     * Loads one tile picture. A fresh grey fill stands in while the request runs and stays in
+     * place if it fails; each call gets its own drawable so no state is shared between tiles.
+     */
+    private void loadTile(String url, QMUIRadiusImageView2 tile) {
         Glide.with(this.getContext())
-                .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F4bbf62d8-8ccf-4629-9110-ff0b4dd18d66%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1681868191&t=c7833314f81d6804bfc881482289c0b5")
-                .into(memu_btn1);
-        Glide.with(this.getContext())
-                .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F852c221e-58f5-42c7-b603-4010cbd2a775%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1681868808&t=3f7bb3e10102fe44f9d5e18d2ba37678")
-                .into(memu_btn2);
-        Glide.with(this.getContext())
-                .load("https://hbimg.huabanimg.com/e5441001e3881be69d490f6fa05287be692fc22b2a37f2-CrMeaz_fw658")
-                .into(memu_btn3);
-        Glide.with(this.getContext())
-                .load("https://img1.baidu.com/it/u=17186437,2352865338&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=544")
-                .into(memu_btn4);
-
+                .load(url)
+                .placeholder(new ColorDrawable(TILE_FILL_COLOR))
+                .error(new ColorDrawable(TILE_FILL_COLOR))
+                .into(tile);
     }
 
     @Override
